Stored accounts go stale. Once the accounts have been loaded, the payment screens keep showing the locally stored copies. Only the first call, or an empty store, goes to the server. A completed top-up leaves the stored account details exactly as they were before the payment. An account that disappears on the server side stays in the local list, because a fetch only adds or overwrites records and never drops them.

Wanted:
- After a successful payment, the stored accounts are brought back in line with the server without holding up the payment result.
- A screen can ask for a fresh copy from the server whenever it needs current figures.
- The stored list always mirrors the server's last answer, so closed accounts vanish.

The model answers account requests in two ways. When the account table is non-empty and the preferences say this is not the first accounts call, it hands back whatever `loadAll()` returns. Otherwise it asks the server through `networkService.getAccounts` and writes the answer with `insertOrReplaceInTx`. The payment path, `topUp`, reports the server's response through `onTopUpSuccess` and does nothing else.

Two things follow from this. First, after the first load, nothing in the model ever goes back to the server for accounts. The account records probably carry figures that a payment changes, such as a balance. After a top-up those figures stay frozen until something outside the model resets the first-call flag. Second, even when a fetch does happen, `insertOrReplaceInTx` merges rather than replaces. A record the server no longer returns survives in the table indefinitely.

Take an example. The table holds accounts A and B, and the first-call flag is off. The server now returns only A, because B was closed. Under the present lines, `getAccounts` returns A and B without a request. If the flag were on, it would fetch A, overwrite the stored A, and leave B, so the table still holds A and B. Under the new lines, a refresh returns A, and afterwards the table holds only A. A second example: A is paid from in a top-up. Today the stored A is unchanged after `onTopUpSuccess`. With the change, a background fetch follows the success and replaces the stored A with the server's current record.

I split the server half of `getAccounts` into a private fetch method. `getAccounts` keeps its cache check word for word and falls through to that method. A new public method lets a screen demand the server's list regardless of the cache, for pull-to-refresh or when opening a payment form. It simply delegates to the same fetch, so there is one request path and one error mapping. `ErrorResponse` goes to `accountsFailed` with its message, `OauthError` goes to `onAccessTokenExpired(true)`, and anything else goes to `accountsFailed` with its string form. The `AccountsCallback` interface does not change, so the presenters that implement it keep compiling and keep receiving the same calls.

For storing, I replace the lone `insertOrReplaceInTx` with a private method. It runs `deleteAll()` followed by `insertOrReplaceInTx` inside `daoSession.runInTx`. The transaction matters. If the insert fails, the delete is rolled back and the previous accounts survive rather than leaving an empty table. That is a real risk, since an empty table makes every later `getAccounts` call hit the network.

I considered keeping the merge and deleting only records missing from the response. But that needs a key comparison across every account for no benefit: the server's answer is authoritative. Inside one transaction, a full replace is simpler and gives the same result.

After a successful top-up, `onTopUpSuccess` is called first, exactly as today, and then a quiet refresh is started. I deliberately do not make the payment callback wait for the accounts request. The payment has already succeeded, and a second round trip before showing the receipt would only delay the user.

The quiet refresh passes a callback whose three methods do nothing, each with a short comment saying why:
- Success needs no handling because the fetch has already stored the list.
- On failure, the previous stored list simply stays, which is no worse than today.
- A token expiry will surface on the user's next real call, which goes through the normal path and reaches a presenter that can act on it.

I thought about routing the expiry to the top-up callback's `onAccessTokenExpired`. But that would report a session problem after a payment the user has just been told succeeded, which is confusing. So the quiet refresh stays silent.

Edge cases. The server may answer with an empty list. Today `insertOrReplaceInTx` with an empty list leaves the old rows. With the change, the table is emptied, which matches the server. The next `getAccounts` then sees an empty table and fetches again; that is the existing behaviour for an empty store. A null details list would already throw in the present code at `insertOrReplaceInTx`, and it still throws at the same point, so nothing gets worse there.

The quiet refresh runs from inside `onResponse` of the top-up call. Retrofit delivers that on the main thread on Android, and that is also where the existing account response is handled today. The `runInTx` work therefore runs where the current insert already runs, so this adds no new threading behaviour.

The fetch method also reads the token and, when `Constant.IS_GOODWILL` is set, the client from `getSmsTokenDetailsDao`. Both use `loadAll().get(0)`. `topUp` has just read the token the same way, so that row exists. The SMS token details row is probably present whenever accounts could be fetched at all, but that still has to be checked for the Goodwill build. If it were absent, the refresh would throw after the success callback.

Nothing else in the class needs to change. `setFavourite` and `getSavedPayments` do not touch accounts. The constructor already holds `daoSession`, `networkService` and `retrofit`, which are everything the new methods use. `Runnable` comes from `java.lang`, and `List` is already imported, so no import is needed. `runInTx` and `deleteAll` are part of the DAO library the model already relies on for `loadAll`, `insertOrReplaceInTx` and `queryBuilder`.

The doc comment on `getAccounts` stays true: it still answers from the store except when the store is empty or the first-call flag is set. I add a pointer to the refresh method for callers who need current figures. The comment on `topUp` gains a clause saying the stored accounts are fetched again after a successful payment.

Tests should pin down several things:
- A refresh with a server answer of only A leaves exactly A stored and passes that list to `accountsSuccess`.
- A failing insert inside the transaction leaves the earlier rows in place.
- `getAccounts` with a populated store and the flag off still makes no request.
- A successful top-up calls `onTopUpSuccess` once and then issues exactly one accounts request, without calling any method of the top-up callback a second time.
- A failed top-up, whether through `ErrorResponse`, `OauthError` or `onFailure`, issues no accounts request at all, since nothing on the server changed.

@@ -40,21 +40,32 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
-    /** The stored accounts, or the server's when none are stored. */
+    /**
+     * The stored accounts, or the server's when none are stored.
+     * Use {@link #refreshAccounts(AccountsCallback)} when the figures must be current.
+     */
     public void getAccounts(final AccountsCallback accountsCallback) {
-        final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
-        ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
+        ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) daoSession.getAccountDetailDao().loadAll();
         if (!accountDetails.isEmpty() && !tmkSharedPreferences.isAccountsFirstCall()) {
             accountsCallback.accountsSuccess(accountDetails);
             return;
         }
+        fetchAccounts(accountsCallback);
+    }
+
+    /** The server's accounts, always; the stored ones are replaced by them. */
+    public void refreshAccounts(final AccountsCallback accountsCallback) {
+        fetchAccounts(accountsCallback);
+    }
+
+    private void fetchAccounts(final AccountsCallback accountsCallback) {
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         String client = Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID;
         networkService.getAccounts(token, client).enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                 if (response.isSuccessful()) {
-                    accountDetailDao.insertOrReplaceInTx(response.body().getDetails());
+                    storeAccounts(response.body().getDetails());
                     accountsCallback.accountsSuccess(response.body().getDetails());
                 } else {
                     Object object = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -75,6 +86,38 @@
         });
     }
 
+    /** Replaces the stored accounts by the server's, so accounts closed on the server do not linger. */
+    private void storeAccounts(final List<AccountDetail> accountDetails) {
+        final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDetailDao.deleteAll();
+                accountDetailDao.insertOrReplaceInTx(accountDetails);
+            }
+        });
+    }
+
+    /** Fetches the accounts again after a payment; a failure leaves the stored ones as they are. */
+    private void refreshStoredAccounts() {
+        fetchAccounts(new AccountsCallback() {
+            @Override
+            public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
+                // already stored by fetchAccounts; no screen is waiting for them
+            }
+
+            @Override
+            public void accountsFailed(String message) {
+                // the stored accounts stay until the next successful fetch
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean expired) {
+                // the next call made by the user reports the expired token
+            }
+        });
+    }
+
     /** Marks the stored service as a favourite or not. */
     public void setFavourite(ServiceDetail serviceDetail, boolean isFavourite, FavouriteCallback favouriteCallback) {
         if (daoSession.getServiceDetailDao().load(serviceDetail.getId()) == null) {
@@ -86,7 +129,10 @@
         favouriteCallback.onFavourite("Your favourite list has been successfully updated.");
     }
 
-    /** Pays the amount to the number (or customer id) at the service from the account. */
+    /**
+     * Pays the amount to the number (or customer id) at the service from the account.
+     * After a successful payment the stored accounts are fetched again so that they follow the payment.
+     */
     public void topUp(ServiceDetail serviceDetail, AccountDetail accountDetail, String serviceTo, String amount, String mpin,
                       final TopUpCallback callback) {
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
@@ -96,6 +142,7 @@
                     public void onResponse(Call<TopUpPayResponse> call, Response<TopUpPayResponse> response) {
                         if (response.isSuccessful()) {
                             callback.onTopUpSuccess(response.body());
+                            refreshStoredAccounts();
                         } else {
                             Object object = Utility.getErrorObjectFromResponse(response, retrofit);
                             if (object instanceof ErrorResponse) {
